Looking up a query value through getValue takes more branching than the rule needs. The match for a key at the start of the query and the match for a later key are handled separately, and the URI step suggests a null result that can never occur. Simplify this path so the matching rule is stated once and is easier to trust. Every returned value, null result and logged failure must stay as it is.

The rule in getQueryParameter is short: a key counts when it sits at the very start of the query or directly after an '&'. The present lines spell that out as two cases. One tests startsWith and takes the length of paramKey as the start. The other reassigns paramKey with a leading '&', searches for it, checks for -1 and adds the new length. The same variable therefore means two things depending on the branch, and start goes through several assignments before it is right. The length check in front only shortcuts a search that would fail anyway.

The two cases collapse if the query is searched as though it also began with an '&'. Then the first key looks like every later one, and a single indexOf for the '&'-prefixed key covers both. The extra character shifts positions by one, but the match lands on the '&' before the key, so the match index in the prefixed text equals the index of the key itself in the original query. Adding the length of paramKey gives the start of the value, and the search for the closing '&' carries on against the unprefixed query as now. I considered splitting on '&' and comparing parts, but that builds an array and another loop for no gain. A regular expression would need the key quoted, which is more to get wrong than one search.

Take "a=1&b=2". For key "b" the present code fails startsWith, finds "&b=" at 3 and adds 3, so start is 6 and the value is "2". With the single search the match is at 4, paramKey has length 2, and start is again 6. For key "a" the present code takes start 2 from the prefix branch; the new search matches at 0 and also gives 2, so both return "1". A query "ab=1" with key "b" still gives null, because "&b=" does not occur in "&ab=1". A query shorter than the key text also still gives null, now through the -1 result.

The other awkward spot is createURI. It starts with a null local and assigns it in both the try and the catch, which makes null look like a possible outcome, and getValue then guards against it. URI.create either returns a URI or throws, so that guard never fires. Returning directly from each branch says this plainly, and the guard can go. The logging and the second attempt after cleaning stay, and an exception from that attempt still reaches getValue as before.

No signature changes, so callers should need nothing. The worked example in the comment above getQueryParameter describes the old two-step search and has to follow the new positions. Tests through getValue should pin down a first key, a later key, a key that only ends another key, an empty value such as "a=&b=2" for "a", a repeated key returning its first value, and a URL without any query returning null.

@@ -47,14 +47,12 @@
      * IllegalArgumentException to the caller, and getValue catches it.
      */
     private static URI createURI(String url) {
-        URI uri = null;
-        try {
-            uri = URI.create(url);
+        try {
+            return URI.create(url);
         } catch (IllegalArgumentException e) {
             Logger.INSTANCE.log(6, null, e);
-            uri = URI.create(removeIllegalCharacter(url));
-        }
-        return uri;
+            return URI.create(removeIllegalCharacter(url));
+        }
     }
 
     /**
@@ -106,27 +104,19 @@
 
     /**
      * Finds key= at the start of the query or right after an '&' and returns the value up to the
-     * next '&'. For "a=1&b=2" with key "b", "b=" is not a prefix, "&b=" is found at 3, so the
-     * value runs from 6 to the end and is "2". A key that only ends another key, such as "ab=1"
-     * for key "b", does not match.
+     * next '&'. For "a=1&b=2" with key "b", the key is found at 4, so the value runs from 6 to the
+     * end and is "2". A key that only ends another key, such as "ab=1" for key "b", does not match.
      */
     private static String getQueryParameter(String query, String key) {
         if (query == null) return null;
         String paramKey = key + "=";
-        if (query.length() < paramKey.length()) {
+        // With an '&' in front, the first key is found like every later one. The match index in the
+        // prefixed text is also the index of the key itself in query.
+        int keyIndex = ("&" + query).indexOf("&" + paramKey);
+        if (keyIndex == -1) {
             return null;
         }
-        int start = 0;
-        if (query.startsWith(paramKey)) {
-            start = paramKey.length();
-        } else {
-            paramKey = "&" + paramKey;
-            start = query.indexOf(paramKey);
-            if (start == -1) {
-                return null;
-            }
-            start += paramKey.length();
-        }
+        int start = keyIndex + paramKey.length();
         int end = query.indexOf('&', start);
         if (end == -1) {
             end = query.length();
@@ -138,7 +128,6 @@
         try {
             if (TextUtils.isEmpty(url)) return null;
             URI uri = createURI(url);
-            if (uri == null) return null;
             // The raw query keeps its percent escapes, so the returned value is still encoded.
             String query = uri.getRawQuery();
             return getQueryParameter(query, valueKey);
